The publish-management screen is silent about which page it shows and why. A user can reach a page by swiping, by tapping a tab or because a save event moves the pager, and none of these leaves a trace. An event carrying an index that matches no page also passes without a word. We want the device log to say how the pages are set up, which page is showing on resume, what each save event asked for, and every page change with its cause. What the user sees must stay exactly as it is.

The screen's whole job is to put the right status page in front of the user, and at present nothing records whether it does. The page listener is attached to the pager, but its onPageSelected and onPageScrollStateChanged bodies are empty. The PublishSaveTaskBus handler passes the index straight to vp.setCurrentItem. If someone ends up on the wrong tab after saving a task, the log cannot say whether the event carried a wrong index, never arrived, or was followed by a swipe.

The most awkward case is an index that matches no page. ViewPager does not reject such a value: it clamps a negative one to the first page and one that is too large to the last. That is kind to the user and unhelpful to a developer, because a bad index looks just like a deliberate request for an end page. The handler is the only point in this class where the raw number is still known, so it has to be recorded there, before the pager gets it.

Take an event whose index is 2 while the first page is showing. Today the pager moves to the third page, 已下架, and the log stays empty. With the new lines the log first says that the save event asks for page 2 (已下架) while page 0 (已上架) is showing. A second line then reports the change from 0 to 2 with the cause "save event". The user sees the same movement in both cases.

Now take an index of 3. Today the pager quietly lands on 已下架 as well, and nobody can tell this from the previous case. With the new lines a warning says that page 3 (no such page) was requested while there are 3 pages. After that comes the same change line from 0 to 2. I keep passing the value on untouched, because rejecting it or correcting it here would change what the user gets, and the aim is only to make it visible.

For the cause of a change, the pager callbacks give me enough. A swipe always passes through SCROLL_STATE_DRAGGING before the page is selected, while a tab tap goes to settling without any drag. So a drag marks the next change as a swipe. The save event marks it just before calling setCurrentItem, which reports the selection before it returns. Anything else falls to the default, worded as a tab tap or a restored position, since the pager does not separate those two.

The mark has to be cleared at the right moments or it would lie. I clear it at the end of onPageSelected, so it covers exactly one change. Otherwise a tab tapped while a swipe is still settling would be logged as a swipe. I also clear it when the pager goes idle, because a drag released too early snaps back without selecting anything. The handler clears it after setCurrentItem too, for an event that asks for the page already on display, which produces no selection callback.

One rare overlap remains. If a save event arrives while a finger is dragging the pager, the handler resets the mark, and the page the drag finally selects is logged with the default cause. The handler runs on the main thread, so this is a matter of ordering and not a race. Keeping a stack of causes to cover it would be more machinery than a log line deserves, and the event's own line sits right above and explains the context.

Another option is to log only in the handler and leave the listener empty. That catches bad indices but says nothing about what happens afterwards, and what happens afterwards is half the question when a page looks wrong. Logging only in onPageSelected has the opposite gap: it shows the clamped page and never the number that was asked for. The two together give the request and its result, so I want both.

The change line also needs the page that was left, and onPageSelected passes only the new position. Asking the pager for its current item at that point does not help, since it already holds the new one. So I keep the last reported index in shownPage, starting at 0, which is where a fresh pager starts. Two places in the program start this screen by naming only its class, so they request no particular page, and 0 is the natural start there too.

The same field serves onResume. That method asks the presenter for notifications every time the screen returns to the foreground, and a line naming the current page gives a clear mark for where a new visit begins in the log. I write it before the presenter call, so it is there even if that call fails. Reading shownPage instead of the pager also means the line needs no view to exist.

The set-up deserves a record of its own. The labels are added to title in initView, while the fragments come from initAddFragment, and only their order ties the two together. Swapping two entries in one list would compile and show tasks under the wrong heading. Right after both are filled I log each index with its label and the "status" argument of its fragment, which makes such a swap readable at a glance. A warning covers the two lists having different lengths, because the loop walks only the fragments.

Logging must not introduce failures of its own, so the helper that names a page accepts any index and answers "no such page" for one outside the labels. It also tolerates title being null. The base class probably runs initView during creation, well before the first resume, but I would not want a diagnostic line to depend on that. In the handler, fragments and the pager are probably both set in the same initView run, so reading the list size there should not add a new way to fail.

On levels, the ordinary lines use Log.d and the two mismatches use Log.w, so filtering by warning shows only what needs attention. The messages contain indices, tab labels, status numbers and fixed wording, and nothing about the tasks or the user. I leave onPageScrolled silent on purpose, since it fires continuously during a drag and would bury everything else.

A test should pin down the handler with indices 0, 2, 3 and -1. The pager must end on the first, third, third and first page, as it does today, and only the last two may produce a warning. It should also check that an event for the current page followed by a tab tap is not logged as a save event, and that an abandoned drag followed by a tab tap is not logged as a swipe. Those two sequences are where a leftover cause would show itself.

@@ -9,6 +9,7 @@
 package com.melletor.part_time_job.activity.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,24 @@
  * 发布管理
  */
 public class PublishTaskActivity extends BaseActivity<PublishTaskManageView, PublishTaskManagePresenter> implements PublishTaskManageView{
+
+    private static final String TAG = "PublishTaskActivity";
+    /**
+     * Reasons logged with a page change. CAUSE_TAB is the resting value, because only a swipe and
+     * a save event announce themselves before the page is selected.
+     */
+    private static final String CAUSE_TAB = "tab tap or restored position";
+    private static final String CAUSE_SWIPE = "swipe";
+    private static final String CAUSE_SAVE_EVENT = "save event";
+
+    /**
+     * Index of the page last reported as selected. A new pager starts on page 0.
+     */
+    private int shownPage = 0;
+    /**
+     * Reason to log with the next page change, one of the CAUSE_ values.
+     */
+    private String pageChangeCause = CAUSE_TAB;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -85,6 +104,7 @@
         title.add("已下架");
         //添加的就是 已上架，待审核，已下架
         initAddFragment();
+        logPages();
         fragmentPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), title, fragments);
         vp.setAdapter(fragmentPageAdapter);
         tabPage.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -103,11 +123,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page changed from " + describePage(shownPage)
+                        + " to " + describePage(position)
+                        + ", cause: " + pageChangeCause);
+                shownPage = position;
+                // The cause covers this change only. A tab tapped while a swipe is still settling
+                // must not be logged as a swipe.
+                pageChangeCause = CAUSE_TAB;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChangeCause = CAUSE_SWIPE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back ends here without any page being selected.
+                    pageChangeCause = CAUSE_TAB;
+                }
             }
         });
     }
@@ -120,6 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed on page " + describePage(shownPage) + ", asking for notifications");
         // Runs on every return to the foreground, not only the first, so the notification check
         // repeats each time the screen is shown again.
         mPresent.showNotification(getContext());
@@ -159,8 +192,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(PublishSaveTaskBus bus) {
+        int pagePos = bus.getPagePos();
+        if (pagePos < 0 || pagePos >= fragments.size()) {
+            // The pager clamps such an index to the first or last page without any complaint.
+            Log.w(TAG, "save event asks for page " + describePage(pagePos)
+                    + " but there are " + fragments.size()
+                    + " pages, the pager shows the nearest one");
+        } else {
+            Log.d(TAG, "save event asks for page " + describePage(pagePos)
+                    + " while showing " + describePage(shownPage));
+        }
+        pageChangeCause = CAUSE_SAVE_EVENT;
         // Page indices are zero-based in title order, so a pagePos of 2 shows the Delisted page.
-        vp.setCurrentItem(bus.getPagePos());
+        vp.setCurrentItem(pagePos);
+        // No change is reported when the page is already shown, so the cause is cleared here too.
+        pageChangeCause = CAUSE_TAB;
+    }
+
+    /**
+     * Logs the tab label and the "status" argument that meet at each page index. Only their order
+     * ties the two lists together, so a swapped entry shows up here first.
+     */
+    private void logPages() {
+        if (title.size() != fragments.size()) {
+            Log.w(TAG, title.size() + " tab labels for " + fragments.size() + " pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            String status = arguments == null ? "none" : String.valueOf(arguments.getInt("status"));
+            Log.d(TAG, "page " + describePage(i) + " has status " + status);
+        }
+    }
+
+    /**
+     * Names a page for the log by index and tab label. Any index is accepted, also one without a
+     * page, so that logging never fails on the values it has to report.
+     */
+    private String describePage(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return position + " (no such page)";
+        }
+        return position + " (" + title.get(position) + ")";
     }
 
 }
